Permanently deleting or restoring several notes from the trash means calling the single-note operation once per note today. Each call becomes its own client request with its own callback. A caller that works on a selection has to count the results itself and has no single point where it knows the whole batch succeeded or failed. The client already accepts a list of ids for both operations. Expose batch forms of shift-delete and restore that take a list of ids and report one outcome. The existing single-note calls must behave exactly as before.

Right now shiftDeleteNote takes one id and wraps it with Collections.singletonList before passing it to mClient.shiftDeleteNotes. restoreNote does the same with mClient.restoreNotes. The client side is already list-based, so the one-note limit comes only from this class and the interface it implements. A trash screen that lets the user select many notes therefore has to fire N separate requests and gets N callbacks back. For shift-delete it then has to AND N Booleans. For restore it has to concatenate N delivered lists and decide what a mix of onError and onSuccess means.

I want two public batch methods next to getOnlineUserId, which is the existing example of a method that is not part of the interface. shiftDeleteNotes takes a List<String> and a Callback<Boolean>. restoreNotes takes a List<String> and a ResultCallback<List<String>>. NoteService2 builds its api as a plain new NoteServerImpl(), so a caller that needs the batch form probably has to reach the concrete type for now, as it would for getOnlineUserId. I will not widen NoteService2.NoteServerApi from here, because that interface lives elsewhere and other implementations may depend on it.

The single-id methods will delegate to the batch ones. They still pass Collections.singletonList(id), so the request the client receives for one note is unchanged. The callback mapping also stays in one place instead of two copies. Shift-delete keeps its rule: onSuccess gives true and onError gives false, and the Boolean the adapter is typed for is ignored. Restore keeps forwarding onDeliverData, onError with its code and message, and onSuccess unchanged. The only difference is that the delivered list now covers every id sent.

The batch methods copy the list into a new ArrayList before handing it to the client. The request is asynchronous, and a selection list owned by the UI is likely to be cleared or changed right after the call returns. Without the copy the pending request could see a different set of ids. This needs an ArrayList import. I considered passing the caller's list straight through, as the single-id path effectively does with its immutable singleton. That works only because the singleton can never change, and a caller-supplied list gives no such guarantee.

A null or empty list is the main edge case. I do not know how the client treats an empty id list, so the batch methods will not send one. shiftDeleteNotes reports true at once, which mirrors logout reporting true when there is nothing to do. restoreNotes delivers an empty list and then calls onSuccess, so a caller waiting on the data still gets it. That order is probably what the client does on a real restore as well, but it should be checked. The single-id path never reaches this branch. Even restoreNote(null) builds a one-element list holding null, which is not empty, so it still goes to the client as it does today.

Some examples. Today, deleting "a" and "b" from the trash means two shiftDeleteNote calls, two requests of one id each, and two callbacks. With the batch method, shiftDeleteNotes(["a", "b"], cb) sends one request with ["a", "b"] and cb gets a single true or false. shiftDeleteNotes([], cb) sends nothing and cb gets true. shiftDeleteNote("a", cb) still sends ["a"] and maps the result the same way. restoreNotes(["x", "y"], rc) sends one request with ["x", "y"], and rc receives whatever list the client delivers for both.

The file-level comment describes the class as forwarding interface calls. I will add a sentence noting the batch forms so the header stays accurate. The javadoc on shiftDeleteNote and restoreNote currently describes the callback mapping. That description moves to the batch methods, and the single-id docs will say that they wrap and delegate.

Tests should pin down several things. A single-id call reaches the client with a one-element list. A batch call reaches it once, with a list equal to the input but not the same instance, and later changes to the input do not affect what was sent. An empty or null list makes no client call and gives true for shift-delete, or an empty list followed by onSuccess for restore. onError and onSuccess map as before, and a null callback never throws.

@@ -6,7 +6,8 @@
  * and then read the token or id of the online user. When no one is signed in, logout reports true,
  * syncAttachment reports false, and the attachment-upload and conflict methods do nothing. Every
  * method checks for a null callback, and calls whose outcome nobody needs get a bare
- * ClientCallbackAdapter.
+ * ClientCallbackAdapter. Beyond the interface, shift-delete and restore also come in batch forms
+ * that take a list of ids and send them in one client request.
  */
 package cn.norvavio.note.noteservice;
 
@@ -20,6 +21,7 @@
 import cn.norvavio.note.main.group.SaveToGroupDialog;
 import cn.norvavio.note.noteservice.controller.NoteServiceClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -163,13 +165,28 @@
     }
 
     /**
-     * The single id is wrapped with Collections.singletonList, an immutable list of one, because
-     * the client takes a list. The Boolean the adapter is typed for is ignored; only onSuccess or
-     * onError decides the result.
+     * The single id is wrapped with Collections.singletonList, an immutable list of one, and
+     * handed to shiftDeleteNotes.
      */
     @Override
     public void shiftDeleteNote(String s, final cn.norvavio.note.base.Callback<Boolean> callback) {
-        mClient.shiftDeleteNotes(Collections.singletonList(s), new NoteServiceClient.ClientCallbackAdapter<Boolean>(){
+        shiftDeleteNotes(Collections.singletonList(s), callback);
+    }
+
+    /**
+     * Not part of the interface. Permanently deletes several notes in one client request, so the
+     * caller gets one result for the whole list. The list is copied so later changes by the caller
+     * do not reach the pending request. A null or empty list sends nothing and reports true. The
+     * Boolean the adapter is typed for is ignored; only onSuccess or onError decides the result.
+     */
+    public void shiftDeleteNotes(List<String> ids, final cn.norvavio.note.base.Callback<Boolean> callback) {
+        if (ids == null || ids.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        mClient.shiftDeleteNotes(new ArrayList<>(ids), new NoteServiceClient.ClientCallbackAdapter<Boolean>(){
 
             @Override
             public void onError(int i, String msg) {
@@ -385,13 +402,30 @@
     }
 
     /**
-     * Unlike the other methods, this forwards onDeliverData, onError (with its code and message)
-     * and onSuccess to a ResultCallback unchanged. The caller therefore gets the list of strings
-     * the client delivers for the one wrapped id, plus the full error detail.
+     * Restores one note by wrapping its id with Collections.singletonList and handing it to
+     * restoreNotes.
      */
     @Override
     public void restoreNote(final String id, final cn.norvavio.note.base.ResultCallback<List<String>> callback) {
-        mClient.restoreNotes(Collections.singletonList(id), new NoteServiceClient.ClientCallbackAdapter<List<String>>(){
+        restoreNotes(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Not part of the interface. Unlike the other methods, this forwards onDeliverData, onError
+     * (with its code and message) and onSuccess to a ResultCallback unchanged, so the caller gets
+     * the list of strings the client delivers for all the ids, plus the full error detail. The
+     * list is copied before it is sent. A null or empty list sends nothing; the callback gets an
+     * empty list and then onSuccess.
+     */
+    public void restoreNotes(List<String> ids, final cn.norvavio.note.base.ResultCallback<List<String>> callback) {
+        if (ids == null || ids.isEmpty()) {
+            if (callback != null) {
+                callback.onDeliverData(Collections.<String>emptyList());
+                callback.onSuccess();
+            }
+            return;
+        }
+        mClient.restoreNotes(new ArrayList<>(ids), new NoteServiceClient.ClientCallbackAdapter<List<String>>(){
             @Override
             public void onDeliverData(List<String> strings) {
                 if (callback != null) {
